The menu and the two column bodies spell out the same composition steps by hand. Three menu callbacks each repeat the whole remember sequence, and the section column and the case card each carry a full copy of the column setup, alike except for the padding. A correction to one copy can easily miss the others, and a slip in the call order would upset slot matching. Each sequence should be written once and used wherever it is needed. What is composed, in what order and with which callbacks and padding, must stay exactly as it is today.

The method composes three bodies, and much of its length is not about any of them. It is the low-level work of talking to the composer: asking whether a value changed, fetching the remembered one, storing a new one, opening a node and feeding it its policy, locals, hash and modifier. That work is written out afresh each time it is needed, so the parts that distinguish one body from another are hard to pick out.

The menu body shows it first. For each of its three items it calls changed on the holder, reads rememberedValue, compares the result with ComposerDefaults.empty, and if either test says so builds a ViewModelLambda and stores it with updateRememberedValue. The three copies differ only in their local names and in the byte handed to ViewModelLambda, which is 5, 6 and 7 in turn. Everything else is the same rule stated three times.

The column setup is the heavier case. The section column and the case card each spend seventeen lines between computing the padded modifier and setting it on the node. Read side by side, they differ in one literal: 14.0F for the sections and 16.0F for the card. The measure policy, the alignment, the composite key hash, the insert-or-reuse choice and the order of the NodeUpdater calls all match. Nothing but careful reading confirms that, and nothing keeps it so.

The risk is drift rather than a fault that exists now. These calls depend on order: the composer matches what is stored by position, and the existing comment beside the second menu item already warns about it. If someone adjusts the reuse test for one callback or reorders a setter in one column, the other copies still compile and still look plausible. The mismatch would only surface as odd recomposition behaviour, which is an unpleasant way to find a forgotten copy.

I therefore want two private static helpers. rememberAction takes the composer, the holder and the byte, and returns the callback as a Function0. openColumn takes the composer and a modifier that already carries its padding, and leaves the node open for the caller to fill. Each call site then states only what is particular to it, and the ordering rule lives in a single place with a comment that explains it.

The obvious larger alternative is to give every kind its own method, or its own class. That would shorten invoke further, but on its own it would leave the repeated sequences in place and merely spread them over more methods. A loop over the three menu items is also tempting, yet the first item builds its label from the holder with composableLambda, while the second takes a fixed one from MenuLambdas, and a replay-dependent group sits just before the third. A loop would need exceptions for all of that, so helpers at the level of the repeated steps fit better.

Inside rememberAction one detail must not be tidied away. The result of changed goes into a local before rememberedValue is called, and both calls always happen. Folding changed into the condition after the read would swap the two composer calls, and skipping the read when the holder has changed would leave the position one slot behind. I keep the local, keep the two calls in their present order, and only then test whether a new ViewModelLambda is due.

The helpers also must not open groups of their own. The present code issues its composer calls straight from invoke, with no group around each callback or around the column setup, and a plain static Java method issues the same calls in the same sequence. Wrapping the steps in startReplaceGroup with a fresh key would alter the slot structure for no gain. So the helpers stay bare, and the comment on rememberAction says that its position follows from the order in which it is called.

Take a menu body with a holder H on its first composition. Under the present lines changed reports true, or the remembered value is the empty marker, so a ViewModelLambda over H with byte 5 is created, stored and passed to menuItem; the second item does the same with byte 6 and the third with byte 7. Under the new lines rememberAction receives H and 5, then H and 6, then H and 7, and follows the same branch each time, so three callbacks with the same arguments are stored in the same sequence.

On a recomposition with the same H, changed returns false and the stored callback is not the empty marker. Today the existing object goes to menuItem unchanged, and with the helper the same object is returned, so the identity of the callback is kept. If a different holder arrives, changed returns true and a new callback replaces the old one, in both forms. The cast to Function0 moves from the menuItem argument into the helper's return and still covers the same value.

For the columns, take the card while the composer is inserting. The present lines pad by 16.0F, fetch the policy, hash, locals and materialized modifier, call startReusableNode, then createNode, and then apply the policy, the locals, the hash, applyKeyHash and the modifier. With openColumn the padding is computed as the argument, so it still comes first, and the rest runs in that order. When getInserting is false, useNode is called in place of createNode, as now. The section column goes the same way with 14.0F.

I let the caller build the padded modifier rather than passing a bare float. Both bodies keep using modifierCompanion for their spacers, so they have it at hand, and openColumn need not know that padding is the only thing that varies. The local called colorCompanion holds ComposeKeys2.ItemKey and serves only the two createNode calls; once that call sits in the helper, the local has no purpose in invoke and should go. The separate boxed copy of the hash can go too, since declaring keyHash as an Integer gives NodeUpdater.set the same value.

Closing the node stays with the callers. openColumn is deliberately half of a pair, and its comment has to say that endNode is still owed once the children are emitted, because a helper that opens something and returns invites the mistake of forgetting it. Taking the children as a lambda would enforce the pairing, but it would drag the whole card body into a nested scope with captured locals, which is a lot of disturbance for two call sites. The comment beside the second menu item also needs new wording, since it speaks of remember blocks that become calls.

A test should pin down the sequence of composer calls, since that is the contract being preserved. With a recording composer, the menu should show changed followed by rememberedValue for each of the three callbacks, an update only when the holder is new or nothing is stored, and the same callback object on a second pass with an equal holder. For the two columns it should check createNode against useNode on both values of getInserting, the order of the setters, and the padding of 14 and 16. Neither constructor changes, and neither does the signature of invoke, so code that builds these objects needs no adjustment.

@@ -46,7 +46,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        Function0 colorCompanion = ComposeKeys2.ItemKey;
         Modifier modifierCompanion = ModifierCompanion.Spacing;
         Unit unit = Unit.INSTANCE;
         int status = this.status;
@@ -67,31 +66,16 @@
                     composerImpl.skipToGroupEnd();
                     return unit;
                 }
-                // The ViewModelLambda is rebuilt only when the holder differs from the last
-                // composition or nothing was remembered yet, shown by the empty marker; otherwise
-                // the remembered one is reused, giving menuItem the same callback across
-                // recompositions.
-                boolean holderChanged = composerImpl.changed(viewModelHolder);
-                Object firstAction = composerImpl.rememberedValue();
-                Object emptyValue = ComposerDefaults.empty;
-                if (holderChanged || firstAction == emptyValue) {
-                    firstAction = new ViewModelLambda(viewModelHolder, (byte) 5);
-                    composerImpl.updateRememberedValue(firstAction);
-                }
+                Function0 firstAction = rememberAction(composerImpl, viewModelHolder, (byte) 5);
                 // The first item's label is a composable lambda keyed -249158184 over the holder;
                 // the other two items take fixed labels and icons from MenuLambdas.
-                UiScreenHelpersKt.menuItem((Function0) firstAction,
+                UiScreenHelpersKt.menuItem(firstAction,
                         ComposeScreens.composableLambda(-249158184, new ScreenContentLambda3(viewModelHolder, (byte) 6), composerImpl),
                         null, false, MenuLambdas.firstIcon, null, null, null, null, null, null, composerImpl, 24624, 8172);
-                // Remembered values are matched by position, so the three remember blocks keep
-                // this order; each builds a ViewModelLambda with its own byte, 5, 6 or 7.
-                boolean holderChanged2 = composerImpl.changed(viewModelHolder);
-                Object secondAction = composerImpl.rememberedValue();
-                if (holderChanged2 || secondAction == emptyValue) {
-                    secondAction = new ViewModelLambda(viewModelHolder, (byte) 6);
-                    composerImpl.updateRememberedValue(secondAction);
-                }
-                UiScreenHelpersKt.menuItem((Function0) secondAction, MenuLambdas.secondLabel, null, false, MenuLambdas.secondIcon, null, null, null, null, null, null, composerImpl, 24624, 8172);
+                // Remembered values are matched by position, so the three rememberAction calls
+                // keep this order; each passes its own ViewModelLambda byte, 5, 6 or 7.
+                Function0 secondAction = rememberAction(composerImpl, viewModelHolder, (byte) 6);
+                UiScreenHelpersKt.menuItem(secondAction, MenuLambdas.secondLabel, null, false, MenuLambdas.secondIcon, null, null, null, null, null, null, composerImpl, 24624, 8172);
                 // Both branches open a replace group with a different key, so switching replay
                 // swaps the optional item in or out instead of mismatching slots; the empty group
                 // keeps the structure balanced.
@@ -103,13 +87,8 @@
                     composerImpl.startReplaceGroup(1972875533);
                     composerImpl.endReplaceGroup();
                 }
-                boolean holderChanged3 = composerImpl.changed(viewModelHolder);
-                Object thirdAction = composerImpl.rememberedValue();
-                if (holderChanged3 || thirdAction == emptyValue) {
-                    thirdAction = new ViewModelLambda(viewModelHolder, (byte) 7);
-                    composerImpl.updateRememberedValue(thirdAction);
-                }
-                UiScreenHelpersKt.menuItem((Function0) thirdAction, MenuLambdas.thirdLabel, null, false, MenuLambdas.thirdIcon, null, null, null, null, null, null, composerImpl, 24624, 8172);
+                Function0 thirdAction = rememberAction(composerImpl, viewModelHolder, (byte) 7);
+                UiScreenHelpersKt.menuItem(thirdAction, MenuLambdas.thirdLabel, null, false, MenuLambdas.thirdIcon, null, null, null, null, null, null, composerImpl, 24624, 8172);
                 return unit;
             }
             case 1: {
@@ -127,23 +106,7 @@
                 }
                 // Column with 14dp padding holding the header, progress and action sections,
                 // separated by 10dp and 8dp spacers.
-                Modifier padded = ModifierExtensions.padding(modifierCompanion, 14.0F);
-                MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, ComposeKeys.startAlignment, composerImpl, 0);
-                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composerImpl, padded);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(colorCompanion);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composerImpl, ComposeKeys.setLocals, locals);
-                Integer boxedHash = keyHash;
-                NodeUpdater.set(composerImpl, ComposeKeys.setKeyHash, boxedHash);
-                NodeUpdater.applyKeyHash(composerImpl);
-                NodeUpdater.set(composerImpl, ComposeKeys.setModifier, materialized);
+                openColumn(composerImpl, ModifierExtensions.padding(modifierCompanion, 14.0F));
                 ContentListKt.headerSection(viewModelHolder, composerImpl, 0);
                 SpacerHelper.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, 10.0F));
                 ContentListKt.progressSection(viewModelHolder, status, composerImpl, 0);
@@ -167,23 +130,7 @@
                     composerImpl.skipToGroupEnd();
                     return unit;
                 }
-                Modifier padded = ModifierExtensions.padding(modifierCompanion, 16.0F);
-                MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, ComposeKeys.startAlignment, composerImpl, 0);
-                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composerImpl, padded);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(colorCompanion);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composerImpl, ComposeKeys.setLocals, locals);
-                Integer boxedHash = keyHash;
-                NodeUpdater.set(composerImpl, ComposeKeys.setKeyHash, boxedHash);
-                NodeUpdater.applyKeyHash(composerImpl);
-                NodeUpdater.set(composerImpl, ComposeKeys.setModifier, materialized);
+                openColumn(composerImpl, ModifierExtensions.padding(modifierCompanion, 16.0F));
                 androidx.compose.ui.text.font.FontWeight colorConstants = ColorConstants.strong;
                 long titleSize = TextSize.sp(15);
                 long titleColor = ColorScheme2.primaryColor(composerImpl);
@@ -264,4 +211,42 @@
         this.status = status;
         this.replay = replay;
     }
+
+    /**
+     * Returns the remembered ViewModelLambda for this position, rebuilt only when the holder
+     * differs from the last composition or nothing was remembered yet, shown by the empty marker.
+     * Opens no group, so the position follows from the order of the calls; changed and
+     * rememberedValue must both run, in this order, on every pass.
+     */
+    private static Function0 rememberAction(Composer composerImpl, ViewModelHolder viewModelHolder, byte actionKind) {
+        boolean holderChanged = composerImpl.changed(viewModelHolder);
+        Object action = composerImpl.rememberedValue();
+        if (holderChanged || action == ComposerDefaults.empty) {
+            action = new ViewModelLambda(viewModelHolder, actionKind);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column with startReusableNode and applies the modifier.
+     * The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void openColumn(Composer composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, ComposeKeys.startAlignment, composerImpl, 0);
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeKeys2.ItemKey);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeKeys.setLocals, locals);
+        NodeUpdater.set(composerImpl, ComposeKeys.setKeyHash, keyHash);
+        NodeUpdater.applyKeyHash(composerImpl);
+        NodeUpdater.set(composerImpl, ComposeKeys.setModifier, materialized);
+    }
 }
